Analytics recorded before a destination is ready is mostly lost. In the main process, screens are thrown away while the auto-sharing service is not bound. Events recorded there are queued, but binding the service does not send them. In the service process, events and screens that arrive before the tag container has loaded are dropped. Each of these hits the first screens and actions of a session. Events and screens recorded through the general record methods should be held while no destination exists and delivered once one appears. The backlog must stay bounded if nothing ever becomes ready.

Today there are two places where an analytics hit can end up, and each is missing at different times. In the main process, recordOnMainProcess and recordScreenOnMainProcess forward to the IAutoSharingService binder, which is null until the activity binds the service. In the service process, recordOnCellularProcess and recordScreenOnCellularProcess push into sDataLayer, which stays null until ContainerLoadedCallback.onContainerAvailable runs. The four methods cope with these gaps in four different ways, and only one of them actually keeps the hit.

recordOnMainProcess adds a GtmTag to sGtmQueue when there is no service, but setIAutoSharingService only assigns the field. Its own comment says the queued tags go out on a later recordOnCellularProcess call. In the main process that call happens only if something calls the cellular method directly, and even then the drain there needs a data layer in that process. Nothing ties delivery to the moment the service arrives. recordScreenOnMainProcess does not queue at all, so a screen recorded before binding is gone. On the cellular side, the current event is dropped without queuing while sDataLayer is null, and the screen method does nothing in that case either. So the hits most likely to be lost are the ones from the first seconds of a session, before binding finishes and before the container load or its 2-second timeout has passed.

I want one rule: while there is no destination, keep the hit, and when a destination appears, send what was kept. Events already have sGtmQueue. Screens need a queue of their own, sScreenQueue, holding the screen strings. GtmTag carries a category, an action and a label, and encoding a screen as a tag with a magic category would make the drains guess what each entry is. Having two queues means the relative order of a screen and an event that were both queued is lost. Today's pushes run on unordered threads anyway, so order was never guaranteed, and the doc comment already says so.

The cellular backlog needs a bound. If the container fails to load, onResult returns early and no availability listener is set, so sDataLayer can stay null for the life of the process. An unbounded queue would then grow with every event. I add MAX_QUEUED_ITEMS and a small generic helper, enqueueBounded, which drops the oldest entry when a queue is full. Every enqueue goes through it, including the existing one in recordOnMainProcess, so both queues share one limit. Dropping the oldest rather than refusing the newest fits analytics: recent screens matter more than a stale backlog.

For the data-layer side, I move the existing drain loop out of recordOnCellularProcess into a private synchronized drainQueuesToDataLayer. It keeps its condition and its per-tag threads, and it also drains sScreenQueue with a push of the same "openScreen" shape that recordScreenOnCellularProcess uses. recordOnCellularProcess calls it first, as it does now, and recordScreenOnCellularProcess now calls it too. The important new call site is onContainerAvailable, right after sDataLayer is assigned, so queued hits go out as soon as the container exists instead of waiting for some later event. onContainerAvailable can run again for later container versions. By then the queues are empty, so the drain does nothing.

I considered routing queued items back through the public record methods. Calling recordOnCellularProcess for each queued tag would re-enter the drain and recurse through the queue, and it would also write every queued tag to the log. The existing contract is that only the current event is logged, and I keep it: drained tags and screens are pushed without log lines, and the comments say so.

Both cellular methods then get an else branch. If GTM is enabled but sDataLayer is null, the hit is queued. If sIsEnableGtm is false it is still discarded, because the flag is meant to keep everything out of the data layer, and filling a queue that can never drain would only waste memory.

For the service side, setIAutoSharingService becomes synchronized and, for a non-null service, sends the queued tags through recordOnCellularProcess and then the queued screens through recordScreenOnCellularProcess. Setting it to null, which happens when the service disconnects, stays a plain assignment. I copy both queues into local lists and clear them before making any binder call. If the service runs in the same process, Stub.asInterface hands back the local object. Its recordOnCellularProcess then re-enters GtmUtil on the same thread, and the class lock is reentrant. If sDataLayer is still null there, that call would queue the tag again, and a loop that polls the shared queue would see it forever. With a snapshot that cannot happen.

On a RemoteException I stop sending and put back the entry whose call failed, along with everything after it. I peek before each send and poll only after it succeeds, so nothing is silently dropped by a dead binder. The entries come back through enqueueBounded, so the bound still holds. They wait for the next non-null setIAutoSharingService call. The engaged-user copy is still not queued, matching the existing recordOnMainProcess comment. That copy depends on sCameraDeviceId at the moment of recording, and replaying it later could attach the wrong camera id.

A concrete case: recordScreenOnMainProcess("Home") before binding. Today it returns and nothing is recorded. With the change, "Home" waits in sScreenQueue. When the activity's connection callback calls setIAutoSharingService, the binder's recordScreenOnCellularProcess("Home") is invoked, which ends up as an "openScreen" push whose pageName is the prefix plus "//Home". Second case: recordOnCellularProcess("Settings", "Tap", "Share") in the service process before the container is available. Today sDataLayer is null and the event is dropped. Now a GtmTag with those three values is queued, and when onContainerAvailable assigns sDataLayer, a thread pushes eventCategory "Settings", eventAction "Tap", eventLabel "Share", with no line in the log.

Several comments have to change with this: the sGtmQueue field comment, the comment in onContainerAvailable that says the cellular methods drop their event, the recordOnCellularProcess doc that says only queued tags are drained, the screen method docs that say nothing is queued, and the setIAutoSharingService doc that says it only assigns the field. recordMediaTabFragment and recordMediaTabDetail keep their current behaviour. They build composite actions and are called for tab and detail views that usually happen after binding, so I leave them out of scope rather than half-change them.

Callers see no signature changes. setIAutoSharingService gaining synchronized is invisible to the activity calls that pass the bound interface or null. The visible differences are that hits recorded early now arrive later instead of never, and that the log file still contains only directly pushed events and screens.

Tests should pin down a few things. A screen recorded with no service is delivered exactly once when a service is set, and not again on a second set. Tags are sent before screens in that flush. A failing binder call leaves the failed entry and everything after it queued. Cellular events recorded with a null data layer are pushed when the container callback runs. With GTM disabled nothing is queued. A queue filled past MAX_QUEUED_ITEMS keeps only the newest entries. And an in-process binder whose recordOnCellularProcess queues again does not spin.

@@ -53,11 +53,22 @@
 
     private static IAutoSharingService sIAutoSharingService;
     /**
-     * Filled by recordOnMainProcess while no service is set, and drained by
-     * recordOnCellularProcess once sDataLayer exists. The LinkedList is only touched inside
-     * synchronized static methods, which all lock GtmUtil.class.
+     * Filled by recordOnMainProcess while no service is set, and by recordOnCellularProcess while
+     * sDataLayer is null. setIAutoSharingService sends it through a new service, and
+     * drainQueuesToDataLayer pushes it once sDataLayer exists. The LinkedList is only touched
+     * inside synchronized static methods, which all lock GtmUtil.class.
      */
     private static Queue<GtmTag> sGtmQueue = new LinkedList<GtmTag>();
+    /**
+     * The screen counterpart of sGtmQueue, filled by the two screen methods under the same
+     * conditions and drained at the same points.
+     */
+    private static Queue<String> sScreenQueue = new LinkedList<String>();
+    /**
+     * Each queue keeps at most this many entries and drops the oldest when full, so a destination
+     * that never becomes ready cannot grow the queues without bound.
+     */
+    private static final int MAX_QUEUED_ITEMS = 100;
     /**
      * While this is non-null, each forwarded event is sent a second time under the engaged-user
      * category, with this id as its label.
@@ -115,10 +126,12 @@
             // We load each container when it becomes available.
             registerCallbacksForContainer(containerHolder.getContainer());
             // This is the only place sDataLayer is assigned. Until it runs, the cellular recording
-            // methods drop their current event, queued tags stay queued, and gtmInit does not skip
-            // its load.
+            // methods queue their events and screens, and gtmInit does not skip its load.
             sDataLayer = TagManager.getInstance(BaseContext.getContext()).getDataLayer();
             Log.d(TAG,"GTM container version:"+containerVersion);
+            // Push what was recorded while no data layer existed, without waiting for the next
+            // recording call.
+            drainQueuesToDataLayer();
         }
 
         /**
@@ -246,11 +259,10 @@
     }
 
     /**
-     * Queued tags are pushed first, each on its own thread, and then the current event. The
-     * threads are not ordered, so push order is not guaranteed. Queued tags stay queued while
-     * sDataLayer is null. Only the current event is written to the log.
-     */
-    public static synchronized void recordOnCellularProcess(final String catogory, final String action, final String actionLabel){
+     * Pushes every queued tag and then every queued screen, each on its own thread. Queued entries
+     * are not written to the log. Nothing happens while GTM is off or sDataLayer is null.
+     */
+    private static synchronized void drainQueuesToDataLayer(){
         // Runs under the class lock, so recordOnMainProcess cannot add to the queue during the
         // drain. The loop polls until the queue is empty and starts one thread per tag.
         if(sIsEnableGtm && sDataLayer != null && sGtmQueue.size() > 0){
@@ -280,7 +292,46 @@
             }
         }
 
-        // Dropped without queuing if the data layer is still null.
+        if(sIsEnableGtm && sDataLayer != null){
+            while(sScreenQueue.peek() != null){
+                final String screen = sScreenQueue.poll();
+                Thread screenThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            sDataLayer.pushEvent("openScreen",
+                                    DataLayer.mapOf("pageName", sScreenInfo + "//" + screen));
+                        }
+                        catch(Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                screenThread.start();
+            }
+        }
+    }
+
+    /**
+     * Adds item to queue, first dropping the oldest entry if the queue already holds
+     * MAX_QUEUED_ITEMS. Callers hold the class lock.
+     */
+    private static <T> void enqueueBounded(Queue<T> queue, T item){
+        if(queue.size() >= MAX_QUEUED_ITEMS){
+            queue.poll();
+        }
+        queue.add(item);
+    }
+
+    /**
+     * Queued tags and screens are pushed first, each on its own thread, and then the current
+     * event. The threads are not ordered, so push order is not guaranteed. While sDataLayer is
+     * null the current event is queued instead and pushed once the container arrives. Only the
+     * current event is written to the log.
+     */
+    public static synchronized void recordOnCellularProcess(final String catogory, final String action, final String actionLabel){
+        drainQueuesToDataLayer();
+
         if(sIsEnableGtm && sDataLayer != null) {
             // load Google tag manager info.
             Thread tagManagerThread = new Thread(new Runnable() {
@@ -313,15 +364,19 @@
             });
             tagManagerThread.start();
         }
+        else if(sIsEnableGtm){
+            enqueueBounded(sGtmQueue, new GtmTag(catogory, action, actionLabel));
+        }
     }
 
 
     /**
      * Pushes an "openScreen" event whose pageName is sScreenInfo + "//" + screen; for example,
-     * screen "Home" gives prefix + "//Home". It does nothing, with no queuing, while sDataLayer is
-     * null.
+     * screen "Home" gives prefix + "//Home". While sDataLayer is null the screen is queued
+     * instead, and it is pushed, without a log line, once the data layer exists.
      */
     public static synchronized void recordScreenOnCellularProcess(final String screen){
+        drainQueuesToDataLayer();
         if(sIsEnableGtm && sDataLayer != null) {
             // load Google tag manager info.
             Thread tagManagerThread = new Thread(new Runnable() {
@@ -346,6 +401,9 @@
             });
             tagManagerThread.start();
         }
+        else if(sIsEnableGtm){
+            enqueueBounded(sScreenQueue, screen);
+        }
     }
 
     /**
@@ -363,18 +421,22 @@
 
         }
         else{
-            // Queue the google tag, let handle it by context queue, after client bind the service.
-            sGtmQueue.add(new GtmTag(catogory, action, actionLabel));
-        }
-    }
-
-    /**
-     * Unlike recordOnMainProcess, this does not queue, so screens are lost while no service is
-     * set.
+            // Queue the google tag; setIAutoSharingService sends it once the client binds the
+            // service.
+            enqueueBounded(sGtmQueue, new GtmTag(catogory, action, actionLabel));
+        }
+    }
+
+    /**
+     * Like recordOnMainProcess, this queues the screen while no service is set, and
+     * setIAutoSharingService sends it once a service arrives.
      */
     public static synchronized void recordScreenOnMainProcess(String screen) throws RemoteException{
         if(sIAutoSharingService != null) {
             sIAutoSharingService.recordScreenOnCellularProcess(screen);
+        }
+        else{
+            enqueueBounded(sScreenQueue, screen);
         }
     }
 
@@ -453,11 +515,40 @@
     }
 
     /**
-     * Only assigns the field. Tags queued earlier are not sent here but on a later
-     * recordOnCellularProcess call.
-     */
-    public static void setIAutoSharingService(IAutoSharingService iAutoSharingService){
+     * Besides assigning the field, a non-null service is sent every tag and then every screen
+     * queued while no service was set. The queues are emptied before sending, so a call that
+     * re-enters GtmUtil cannot see the same entries again. If a call fails, that entry and the
+     * ones after it are queued again for the next service.
+     */
+    public static synchronized void setIAutoSharingService(IAutoSharingService iAutoSharingService){
         sIAutoSharingService = iAutoSharingService;
+        if(sIAutoSharingService == null){
+            return;
+        }
+        Queue<GtmTag> tags = new LinkedList<GtmTag>(sGtmQueue);
+        sGtmQueue.clear();
+        Queue<String> screens = new LinkedList<String>(sScreenQueue);
+        sScreenQueue.clear();
+        try{
+            while(tags.peek() != null){
+                GtmTag tag = tags.peek();
+                sIAutoSharingService.recordOnCellularProcess(tag.getCatogory(), tag.getAction(), tag.getActionLabel());
+                tags.poll();
+            }
+            while(screens.peek() != null){
+                sIAutoSharingService.recordScreenOnCellularProcess(screens.peek());
+                screens.poll();
+            }
+        }
+        catch(RemoteException e){
+            e.printStackTrace();
+            for(GtmTag tag : tags){
+                enqueueBounded(sGtmQueue, tag);
+            }
+            for(String screen : screens){
+                enqueueBounded(sScreenQueue, screen);
+            }
+        }
     }
 
     /**
